The rating dialog forgets what the user chose. Once a rating is submitted, the number of stars is gone: the next time the dialog opens it shows nothing of the earlier choice, and the feedback email never says how many stars led to it, so whoever reads the mail cannot weigh it.

Keep the submitted rating on the device. Show it again when the dialog reopens, with the submit button labelled to match. State the rating in the feedback email, along with the previous one if it was different. Cancelled choices must not be remembered.

The dialog asks the user a question and then drops the answer. The submit handler reads the stars from the bar, uses them only to reject a zero, and lets isRateUs pick between rateUS and sendEmail. After that the dialog is dismissed and the number exists nowhere. The class already declares a SharedPreferences field and an editor field, both starting as null, and nothing in the dialog setup or the submit handler touches them, so they are the natural place to hang this.

Holding the rating in an ordinary property is not enough. The main screen opens the dialog with RateDialog(this).createDialog(), so every opening starts from a fresh instance and any property begins again at its default. The value has to live outside the object, and preferences suit a single small number. I give it a preferences file of its own, so its key does not have to share a namespace with other settings.

I store the value as a float and not as a whole number. The handler truncates with toInt, and its comment talks about 0.5 and 4.5, so half stars are considered possible here. Whether the bar really offers them depends on the layout, but storing 4 for a user who chose 4.5 would put back something they did not pick. Truncation stays a matter of routing only.

The preferences are opened inside createDialog and not in a property initializer. Construction touches no context services today, and an activity that builds the object early, before it is attached, would probably fail if the constructor asked for preferences. Opening them while the dialog is being built keeps construction as cheap and safe as it is now.

Restoring has an ordering question. If I set the bar after the listener is registered, the change comes back through onRatingChanged, but only when the value really differs from what the bar already holds. Relying on that callback would leave the button label and isRateUs wrong whenever the layout's starting value happens to equal the stored one. So I put the rating back before the listener is attached and then set the route and label directly.

That means the code which sets the flag and the label is needed in two places. Today it sits in two branches of onRatingChanged, one for up to four stars and one for everything above. I pull it into one small private function that takes the truncated stars, and both the listener and the restore step use it. The boundary is unchanged: four or fewer gives the feedback label and a cleared flag, more than four gives the continue label and a set flag. The zero case stays in the listener with its toast, since it alters neither flag nor label.

The submit handler needs the rating stored on both routes. In its present shape the zero check and its toast appear twice, once under each value of isRateUs, and a trailing line dismisses the dialog yet again. Adding a store call to each branch would deepen that duplication. I read the rating once, reject zero once, store, route, and dismiss. The visible result for the user is the same on every path: the same toast for zero with the dialog left open, and the same destination followed by a dismissal otherwise.

Storing happens before the store listing or mail app is started, because that other app takes over the screen and the activity may not last long afterwards. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a dialog reopened straight away already sees the new value. The rating is kept even if no app can handle the next step; the user has still given it, and showing it again makes another attempt easier.

The email body is a fixed sentence in both the direct send intent and the mailto fallback. Both should carry the rating, so the text comes from one private function that each of them calls. I keep the opening sentence exactly as it is, including its leading space, and put the rating underneath. The subject is left alone, since someone may sort incoming mail by it.

sendEmail is public and takes only a context, so other code may call it without ever showing the dialog. Reading binding.ratingBar inside it would then throw, because binding is lateinit. I therefore keep the submitted and previous ratings in two private properties that start at zero and are filled on submit. With no submit on that instance, the body is the same sentence as today. This also leaves the signature untouched, which a new parameter would not do for every kind of caller.

Take a user who submits 5.0 and later comes back and submits 3.0. Under the present code the second opening has no trace of the five, and the mail body is only " Kindly share your feedback". With the new code the second opening shows five stars and the continue label. Choosing three switches the label to feedback, and the mail carries the same sentence followed by a blank line, "Rating: 3.0" and "Previous rating: 5.0". The stored value is then 3.0.

A first submit of 4.5 shows the other side. Truncated it is 4, so both now and afterwards it goes to the email route. Today the mail does not mention it; after the change the body contains "Rating: 4.5" and no line about a previous rating, because the stored default of zero means there was none. Submitting 4.5 again also omits that line, since repeating the same number tells the reader nothing. A submit of 0.5 still truncates to zero, shows the toast and stores nothing.

Cancelling needs no special handling, because only the submit path writes. If someone reopens the dialog, drags the stars from five to two and cancels, the stored five remains and comes back next time. If they drag down to zero, the listener shows its toast and the label stays as it was, which is also how it behaves now. Several comments have to follow the code: the class overview, the note saying isRateUs is set only by onRatingChanged, and the description of createDialog.

A test should pin down the reopened state for one value on each side of the boundary, 4.0 and 5.0, checking the bar, the label and the destination when submit is pressed without touching the stars. It should also check that cancel leaves the stored value alone, that zero is never stored, and that the body has the right lines for a first, a changed and a repeated rating. Last, calling sendEmail on an instance whose dialog was never created should still produce the plain sentence, on the direct intent and on the fallback alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width rating dialog and routes the user by star count. Ratings of 5 lead to the
  * app's store listing and ratings of 1 to 4 lead to an email feedback screen. createDialog builds
- * the view and registers this class as the rating listener. onRatingChanged then records the
- * choice in isRateUs and relabels the submit button, and the submit handler reads that flag to
- * pick rateUS or sendEmail. Because binding is lateinit and set only in createDialog, createDialog
- * must run before any rating change or submit.
+ * the view, puts back the rating submitted last time and registers this class as the rating
+ * listener. onRatingChanged then records the choice in isRateUs and relabels the submit button.
+ * The submit handler stores the rating and reads that flag to pick rateUS or sendEmail, and the
+ * feedback email states the rating. Because binding is lateinit and set only in createDialog,
+ * createDialog must run before any rating change or submit.
  */
 package com.dalsania.disable.headphone.headset_speaker.utils
 
@@ -27,17 +28,28 @@
 import com.dalsania.disable.headphone.headset_speaker.databinding.DialogRateUsBinding
 
 class RateDialog(var context: Activity) : RatingBar.OnRatingBarChangeListener {
+    private companion object {
+        const val PREFS_NAME = "rate_dialog"
+        // Holds the last submitted rating as a float, so that half stars survive.
+        const val KEY_LAST_RATING = "last_rating"
+    }
+
     private var editor: SharedPreferences.Editor? = null
     private var dialog: Dialog? = null
     /**
-     * Set only by onRatingChanged. It stays false until a rating of 5 or more is chosen.
+     * Set only by showChoice. It stays false until a rating of 5 or more is chosen or restored.
      */
     private var isRateUs = false
     lateinit var binding: DialogRateUsBinding
     private var sharepref: SharedPreferences? = null
+    // The rating of the latest submit from this instance, or 0 before any submit.
+    private var submittedRating = 0f
+    // The stored rating that the latest submit replaced, or 0 when there was none.
+    private var previousRating = 0f
     /**
      * Builds and shows a new Dialog each time it is called, replacing the previous dialog and
-     * binding references.
+     * binding references. A rating submitted earlier is shown again, with the submit button
+     * labelled to match it.
      */
     fun createDialog() {
         dialog = Dialog(context)
@@ -58,30 +70,49 @@
         val back = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
         dialog!!.window?.setBackgroundDrawable(back)
         binding.cancelBtn.text = "Cancel"
+        // Runs before the listener is set, so putting the old rating back is not taken as a choice.
+        restoreRating()
         binding.ratingBar.onRatingBarChangeListener = this
         dialog!!.setCancelable(true)
         binding.cancelBtn.setOnClickListener { dialog?.dismiss() }
         binding.submitRating.setOnClickListener({
             // The rating is truncated with toInt, so 0.5 counts as 0 and only shows the toast,
             // while 4.5 counts as 4.
-            if (isRateUs) {
-                if (binding.ratingBar.rating.toInt() == 0) {
-                    Toast.makeText(context, "please rate us", Toast.LENGTH_SHORT).show()
-                } else {
-                    rateUS()
-                    dialog!!.dismiss()
-                }
+            val rating = binding.ratingBar.rating
+            if (rating.toInt() == 0) {
+                Toast.makeText(context, "please rate us", Toast.LENGTH_SHORT).show()
             } else {
-                if (binding.ratingBar.rating.toInt() == 0) {
-                    Toast.makeText(context, "please rate us", Toast.LENGTH_SHORT).show()
-                } else {
-                    sendEmail(context)
-                    dialog!!.dismiss()
-                }
+                // Stored before leaving, because the store or mail app takes over the screen.
+                storeRating(rating)
+                if (isRateUs) rateUS() else sendEmail(context)
+                dialog?.dismiss()
             }
-            if (binding.ratingBar.rating.toInt() != 0) dialog?.dismiss()
         })
         dialog!!.show()
+    }
+
+    /**
+     * Puts the last submitted rating back on the bar. When nothing is stored, the dialog stays as
+     * the layout defines it.
+     */
+    private fun restoreRating() {
+        sharepref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        editor = sharepref?.edit()
+        val lastRating = sharepref?.getFloat(KEY_LAST_RATING, 0f) ?: 0f
+        if (lastRating.toInt() != 0) {
+            binding.ratingBar.rating = lastRating
+            showChoice(lastRating.toInt())
+        }
+    }
+
+    /**
+     * Keeps the rating for the next dialog, and holds on to the one it replaces so that the
+     * feedback email can mention both.
+     */
+    private fun storeRating(rating: Float) {
+        previousRating = sharepref?.getFloat(KEY_LAST_RATING, 0f) ?: 0f
+        submittedRating = rating
+        editor?.putFloat(KEY_LAST_RATING, rating)?.apply()
     }
 
     /**
@@ -93,15 +124,17 @@
         val stars = rating.toInt()
         when {
             stars == 0 -> Toast.makeText(context, "please rate us", Toast.LENGTH_SHORT).show()
-            stars <= 4 -> {
-                isRateUs = false
-                binding.submitRating.text = context.getString(R.string.feedback)
-            }
-            else -> {
-                isRateUs = true
-                binding.submitRating.text = context.getString(R.string.continue_text)
-            }
-        }
+            else -> showChoice(stars)
+        }
+    }
+
+    /**
+     * Sets the route and the button label for a rating of at least one star.
+     */
+    private fun showChoice(stars: Int) {
+        isRateUs = stars > 4
+        val label = if (isRateUs) R.string.continue_text else R.string.feedback
+        binding.submitRating.text = context.getString(label)
     }
 
     /**
@@ -122,13 +155,13 @@
             emailIntent.setPackage("com.google.android.gm")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, " Kindly share your feedback")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText())
             mContext.startActivity(emailIntent)
         } catch (ex: Exception) {
             val mailIntent = Intent(Intent.ACTION_SENDTO)
             mailIntent.data = Uri.parse("mailto:" + to[0])
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            mailIntent.putExtra(Intent.EXTRA_TEXT, " Kindly share your feedback")
+            mailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText())
             try {
                 mContext.startActivity(
                     Intent.createChooser(
@@ -147,6 +180,21 @@
 
     }
 
+    /**
+     * Gives the email body. The rating appears only after a submit, and the previous rating only
+     * when there was one and it differs from the new one.
+     */
+    private fun feedbackText(): String {
+        var text = " Kindly share your feedback"
+        if (submittedRating != 0f) {
+            text += "\n\nRating: $submittedRating"
+            if (previousRating != 0f && previousRating != submittedRating) {
+                text += "\nPrevious rating: $previousRating"
+            }
+        }
+        return text
+    }
+
     fun rateUS() {
         // The market scheme only opens if an app store handles it; otherwise the catch below shows
         // a toast.
